The login and real-name approval prompts can offer a button that leads nowhere. When the driver is not logged in and the app has no start screen to open, "去登录" just closes the dialog. When the approval screen is not part of the app, "去认证" or "重新认证" also just closes it, with only an error in the log. The driver taps, the prompt disappears, nothing happens, and they are left wondering. Both prompts should work out beforehand whether their destination can be opened. They should offer the action only when it can, and otherwise tell the driver the same message with a single acknowledging button.

Today the class builds three dialogs by hand. `doLoginUserStatus` and `showDialogApproveV5` each construct an `AutoDialog` with a left and a right button. `showView` builds a single-button dialog labelled "我知道了". The two offering dialogs share a shape: a message, a dismiss-only left button, and a right button that dismisses and then tries to start a screen. In both cases the decision about whether that screen exists is deferred until the click.

In `doLoginUserStatus` the right click calls `ComponentUtils.getLaunchIntent(activity)`. It only starts an activity if the result is non-null, and does nothing otherwise. In `showDialogApproveV5` the right click asks `ComponentUtils.isActivityRegistered(activity, APPROVE_INFO)`. If that says no, it only logs `APPROVE_INFO + " is not part of the app"`. Either way the driver was invited to tap "去登录" or "去认证", the dialog closed, and they stay on the same screen with no explanation. That is the weakness I want to remove: the prompt promises an action it cannot deliver.

Neither answer changes while the app runs. The launch intent comes from the package's own manifest, and whether `APPROVE_INFO` is registered is fixed at build time. So the question can be asked before the dialog is shown rather than after the tap. Once it is known up front, the dialog can be chosen to fit. If the destination is available, it is the same two-button offer as today. If not, it is the single-button notice that `showView` already produces, carrying the same message. "您还未登录，请先登录" and "您还未进行实名认证，无法进行此操作，请先进行实名认证" both read correctly as plain notices, so no new wording is needed.

I bring the two offering dialogs together in one private helper. It takes the message, the two button labels and the target `Intent`. When the intent is null it falls back to `showView(content)`. Otherwise it builds the two-button dialog whose right click dismisses and starts exactly that intent. `doLoginUserStatus` then resolves the launch intent and logs an error when there is none. `showDialogApproveV5` picks its message and right label from the status and resolves the approval intent through a small private method. That method keeps the existing registration check and the existing log line, and returns null when the screen is missing.

The alternative the code itself suggests is to keep the dialogs as they are and patch each `onRightClick` so that a failed lookup opens a second dialog. That would flash one dialog closed and another open, and it would still show a button whose label is misleading. It would also repeat the same fallback twice. Deciding before showing anything is simpler, and it avoids rendering a dead button at all.

Public behaviour callers rely on stays put. `doLoginUserStatus` still returns true without any dialog when `CMemoryData.isLogin()` holds. It still logs `owner + ": not logged in"` and returns false otherwise. Screens like the truck manager or the home fragment that branch on the boolean see no difference. `showDialogApproveV5` keeps its signature, and status "1" still picks the not-approved text with "去认证". Every other value, including "6", still picks the refused text with "重新认证". The left labels stay "取消" for login and "稍后再说" for approval. `showView` is untouched, and the screens that pass it the in-review message get the same dialog as before.

Two things move in time. First, the error log about the missing approval screen now appears when the prompt is shown rather than when the button is tapped. Second, the launch intent is resolved once before the dialog rather than inside the click. Neither changes what the driver sees when everything is present. The two method comments describe the offer as unconditional, so I adjust them and the class comment to say the action is offered only when its screen can be opened.

Take status "6" with `APPROVE_INFO` registered. Before, the driver sees "您的实名认证未通过，无法进行此操作，请重新提交认证" with "稍后再说" and "重新认证", and the right button opens the approval screen. After, the dialog and the outcome are identical. Now take status "1" in an app where the approval screen is not registered. Before, the driver sees "去认证", taps it, and the dialog simply vanishes while the log records the missing screen. After, the log line is written immediately. The driver sees "您还未进行实名认证，无法进行此操作，请先进行实名认证" with a single "我知道了" button that closes it, so nothing pretends to lead anywhere.

For login, take a logged-out driver where `getLaunchIntent` returns null. Before, they see "您还未登录，请先登录" with "取消" and "去登录", and "去登录" does nothing beyond closing. After, they see the same sentence with "我知道了", and an error is logged saying there is no start screen to log in from. With a launch intent present, both versions show the two-button dialog and open the start screen on the right button.

The helper captures the target intent as a final parameter so the anonymous listener can use it. That matches how the existing listeners close over the final `dialog` local. No new imports are needed: `Intent`, `AutoDialog`, `ComponentUtils` and `Logger` are already in use. The nested `OnBothConfirmListener` and `OnSingleConfirmListener` interfaces are used the same way as now. The order in which labels are set on the approval dialog changes slightly, right before left becoming left before right. `AutoDialog` probably treats these as independent setters, so this should not matter, but it is worth a glance.

A test should pin down the cases above. `doLoginUserStatus` must return false in both the intent-present and intent-absent cases. It should show a two-button dialog only when the launch intent exists and otherwise a single "我知道了" dialog. `showDialogApproveV5("1")` and `showDialogApproveV5("6")` should keep their texts and labels when the approval screen is registered. Both should fall back to a single-button notice with the same text when it is not. The right button, where offered, should start exactly the resolved intent.

@@ -12,7 +12,8 @@
  * The gates a screen passes before a driver's action: logged in (doLoginUserStatus), and the
  * real-name approval dialogs the screens show for the status of the user home check
  * (showDialogApproveV5, showView). owner is the screen or fragment asking; the dialogs show
- * over activity.
+ * over activity. A dialog only offers to open a screen when that screen can be opened; otherwise
+ * it tells the driver the same message with a single button.
  */
 public class LoginStatusLogic {
     private static final String TAG = "LoginStatusLogic";
@@ -31,67 +32,43 @@
 
     /**
      * true when the driver is logged in; otherwise a dialog offers the login screen (the app's
-     * start screen) and false is returned.
+     * start screen), or only tells the driver to log in when there is no start screen, and false
+     * is returned.
      */
     public boolean doLoginUserStatus() {
         if (CMemoryData.isLogin()) {
             return true;
         }
         Logger.i(TAG, owner + ": not logged in");
-        final AutoDialog dialog = new AutoDialog(activity);
-        dialog.setContent("您还未登录，请先登录");
-        dialog.setLeftText("取消");
-        dialog.setRightText("去登录");
-        dialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
-            @Override
-            public void onLeftClick() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onRightClick() {
-                dialog.dismiss();
-                Intent launch = ComponentUtils.getLaunchIntent(activity);
-                if (launch != null) {
-                    activity.startActivity(launch);
-                }
-            }
-        });
-        dialog.show();
+        Intent launch = ComponentUtils.getLaunchIntent(activity);
+        if (launch == null) {
+            Logger.e(TAG, "no start screen to log in from");
+        }
+        showOffer("您还未登录，请先登录", "取消", "去登录", launch);
         return false;
     }
 
     /**
      * Asks the driver to apply for real-name approval: status "1" (not approved) or "6" (refused);
-     * confirming opens the approval screen.
+     * confirming opens the approval screen. When the approval screen is not part of the app, the
+     * same message is only shown, with one button that closes it.
      */
     public void showDialogApproveV5(String status) {
-        final AutoDialog dialog = new AutoDialog(activity);
-        if (NOT_APPROVED.equals(status)) {
-            dialog.setContent("您还未进行实名认证，无法进行此操作，请先进行实名认证");
-            dialog.setRightText("去认证");
-        } else {
-            dialog.setContent("您的实名认证未通过，无法进行此操作，请重新提交认证");
-            dialog.setRightText("重新认证");
+        boolean notApproved = NOT_APPROVED.equals(status);
+        String content = notApproved
+                ? "您还未进行实名认证，无法进行此操作，请先进行实名认证"
+                : "您的实名认证未通过，无法进行此操作，请重新提交认证";
+        String rightText = notApproved ? "去认证" : "重新认证";
+        showOffer(content, "稍后再说", rightText, approveIntent());
+    }
+
+    /** The intent for the approval screen, or null when it is not part of the app. */
+    private Intent approveIntent() {
+        if (ComponentUtils.isActivityRegistered(activity, APPROVE_INFO)) {
+            return new Intent().setClassName(activity.getPackageName(), APPROVE_INFO);
         }
-        dialog.setLeftText("稍后再说");
-        dialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
-            @Override
-            public void onLeftClick() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onRightClick() {
-                dialog.dismiss();
-                if (ComponentUtils.isActivityRegistered(activity, APPROVE_INFO)) {
-                    activity.startActivity(new Intent().setClassName(activity.getPackageName(), APPROVE_INFO));
-                } else {
-                    Logger.e(TAG, APPROVE_INFO + " is not part of the app");
-                }
-            }
-        });
-        dialog.show();
+        Logger.e(TAG, APPROVE_INFO + " is not part of the app");
+        return null;
     }
 
     /** Tells the driver msg, with one button that closes it. */
@@ -107,4 +84,32 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows content with leftText closing the dialog and rightText opening target; when target
+     * is null nothing can be opened, so content is only shown, as by showView.
+     */
+    private void showOffer(String content, String leftText, String rightText, final Intent target) {
+        if (target == null) {
+            showView(content);
+            return;
+        }
+        final AutoDialog dialog = new AutoDialog(activity);
+        dialog.setContent(content);
+        dialog.setLeftText(leftText);
+        dialog.setRightText(rightText);
+        dialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                activity.startActivity(target);
+            }
+        });
+        dialog.show();
+    }
 }
